Opening the update prompt does more view work on the main thread than it needs. Wiring three buttons searches the view tree four times, because the news button is looked up once for its icon and again for its click, and the root view is requested anew each time. The screen also builds a new analytics helper for every event it reports. Opening the prompt and tapping its buttons should not repeat that work. The buttons, the icon, the events with their values and their order must all stay as they are.

The repeated work sits in `initializeViews`, which runs on the main thread while the user waits for the screen. It holds four separate chains, and each starts with `requireView()` and then calls `findViewById`. There are only three buttons, so one search is redundant: `R.id.newsBtn` is resolved once to set the compound drawable and again to set the click listener. `findViewById` walks the hierarchy until it finds a match, so the second search covers the same ground and returns the same object.

The second repetition is `AnaliticsEventHelper()`. It is constructed for the opened event and again in each of the three click paths that report one. All four calls pass the same `appVersion` and `storeVersion` as arguments, so nothing in these lines needs a separate helper per event. I cannot tell from here how expensive the constructor is, but one instance per fragment is enough.

For the views, I take the root once into a local and look up each button once. The news button gets an `apply` block that sets both its drawable and its listener. I prefer locals to storing the buttons in fields, because a fragment can outlive its view, and fields would then keep a destroyed hierarchy alive or go stale when the view is built again. With locals, each run of `initializeViews` works on the current view and holds on to nothing extra itself.

For the helper, a property on the fragment is the right scope, since the click handlers run long after `initializeViews` has returned. I make it lazy instead of building it with the other properties. Today no helper exists until the opened event is reported, and an eager property would move its construction into the creation of the fragment, possibly before the fragment is attached. The lazy property keeps the first construction at the opened event. View setup and click listeners run on the main thread, so `LazyThreadSafetyMode.NONE` fits and avoids a lock that nothing here needs.

Take one opening followed by a tap on the news button and then one on the update button. Under the present lines, the opening costs four `requireView()` calls and four `findViewById` searches, and the whole sequence builds three helpers. Under the new lines, the opening costs one `requireView()` call and three searches, and the sequence builds one helper. The events are still opened, what's new click and update click, in that order, each with 11 as the app version and the same `storeVersion`. The saving is modest, but it comes without any change in behaviour.

Reusing the helper assumes that it keeps no state from one event to the next. It is probably a thin wrapper around an analytics library, but its class should be checked before merging. If the constructor captured something that changes during the life of the screen, later events would report the older value. If the view is created again for the same fragment, the opened event must still be reported again, and it is, because the call stays in `initializeViews` and only the helper is reused.

I leave the other repeated read alone. `showNews` fetches the account settings at click time to get the link, and its comment says that this second lookup happens at that moment. Holding the link from construction would save a call but could open an outdated page, so it is not the same kind of waste. The later-click event also stays in the `else` branch just before `startBoardActivity()`, so the conditions under which it is reported do not move.

Callers need no change: `ConfigureAuthorizationActivity` still builds the fragment through `newInstance(intent.extras)`. A test should pin down that the news button has its arrow as the left drawable and also reacts to a click, since both now hang on one lookup. It should also check that the update and later buttons still reach their own handlers. If the helper can be observed in tests, opening the screen and then tapping news should yield exactly one opened event followed by one what's new event, with equal version values.

@@ -41,6 +41,11 @@
      */
     private val appVersion: Int = 11
     private val layoutId: Int = R.layout.force_update_fragment
+    /**
+     * Shared by all events of this screen. It is created when the first event is reported, not
+     * together with the fragment, and is only used on the main thread, so it needs no lock.
+     */
+    private val analytics by lazy(LazyThreadSafetyMode.NONE) { AnaliticsEventHelper() }
 
     init {
         val supportedVersion = Account.getAccountSettings().supportedVersion
@@ -55,21 +60,20 @@
         val drawable = ContextCompat.getDrawable(activity!!,
                 R.drawable.ic_keyboard_arrow_right)
 
-        requireView()
-                .findViewById<MaterialButton>(R.id.newsBtn)
-                .setCompoundDrawablesWithIntrinsicBounds( drawable, null, null, null )
-        requireView()
-                .findViewById<MaterialButton>(R.id.updateBtn)
+        // Every lookup walks the view tree, so each button is looked up only once. The views stay
+        // local because the fragment can outlive them.
+        val root = requireView()
+        root.findViewById<MaterialButton>(R.id.newsBtn).apply {
+            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            setOnClickListener { showNews() }
+        }
+        root.findViewById<MaterialButton>(R.id.updateBtn)
                 .setOnClickListener { updateApp() }
-        requireView()
-                .findViewById<MaterialButton>(R.id.newsBtn)
-                .setOnClickListener { showNews() }
-        requireView()
-                .findViewById<MaterialButton>(R.id.laterBtn)
+        root.findViewById<MaterialButton>(R.id.laterBtn)
                 .setOnClickListener { continueAppflow() }
         // Logged each time the views are initialized, so it counts openings of the screen rather
         // than clicks.
-        AnaliticsEventHelper().forceUpdateHardOpened(appVersion, storeVersion)
+        analytics.forceUpdateHardOpened(appVersion, storeVersion)
     }
 
     private fun continueAppflow() {
@@ -87,13 +91,13 @@
                         false)
             }
         } else {
-            AnaliticsEventHelper().forceUpdateHardLaterClick(appVersion, storeVersion)
+            analytics.forceUpdateHardLaterClick(appVersion, storeVersion)
             startBoardActivity()
         }
     }
 
     private fun updateApp() {
-        AnaliticsEventHelper().forceUpdateHardUpdateClick(appVersion, storeVersion)
+        analytics.forceUpdateHardUpdateClick(appVersion, storeVersion)
         val appPackageName = activity!!.packageName
         try {
             // The market scheme targets an installed store app; when no activity handles it, the
@@ -105,7 +109,7 @@
     }
 
     private fun showNews() {
-        AnaliticsEventHelper().forceUpdateHardWhatsNewClick(appVersion, storeVersion)
+        analytics.forceUpdateHardWhatsNewClick(appVersion, storeVersion)
         // The link comes from the same settings object read at construction, but it is looked up
         // again at click time.
         UrlUtils.openLinkCustomTabs(this.activity, Account.getAccountSettings().supportedVersion.url)
